The left and right button setters in the recharge dialog are copies of each other, and they are scattered through the class. The visibility rule (visible or gone) is written out twice, and the rule that a null label keeps the current text is written out twice. The two buttons are also looked up and wired one by one in the view setup. A change to one side's rule can easily miss the other. Each rule should be written once, and the paired setters should sit together. Every public setter must keep its current name and behaviour.

The dialog has two buttons, and nearly everything public about them comes in left and right pairs. setLeftButtonText and setRightButtonText each call setText on their button with whatever they get, null included. setLeftButtonVisible and setRightButtonVisible each repeat the same ternary, choosing View.VISIBLE or View.GONE. setLeftButton and setRightButton each set the label only when it is not null and always replace the matching callback field. The pairs are also spread out. setRightButtonText comes right after the constructor. setRightButtonVisible, setLeftButtonText, setRightButton and setLeftButtonVisible follow initView in no particular order. setLeftButton sits alone after setMessage. Its javadoc just points back to setRightButton ("Same rule as setRightButton"), so a reader has to jump around the file to check that the two sides really match.

There are two root causes. Each rule is written inline at every place that uses it, and the methods were put wherever they happened to land. The visibility ternary has a third copy in spirit inside setTitle, which hides titleView with a direct setVisibility(View.GONE). initView has its own small duplication: it finds each button with a cast from contentView.findViewById, then sets each listener in a separate pair of lines. So the "look up a button and attach its forwarder" step is written twice, and the two halves of that step are split apart.

I want each rule in exactly one private helper, and the public setters grouped in left/right pairs that delegate to those helpers. That needs three helpers. applyVisibility(View, boolean) holds the VISIBLE/GONE choice. I type it against View rather than Button so that setTitle can use it for titleView. applyLabelIfPresent(Button, String) holds the null check that setLeftButton and setRightButton share. bindButton(int, View.OnClickListener) does the findViewById cast on contentView, attaches the listener and returns the button, so initView becomes two assignments.

I keep the two text-only setters as direct setText calls. Their rule differs from the combined setters: setLeftButtonText(null) passes null straight to TextView.setText, which clears the label, while setLeftButton(null, cb) keeps it. Folding both paths into one helper would either change what setLeftButtonText(null) does or need a flag argument, and that is harder to read than the one-line body it replaces. So only the null-skipping path goes through applyLabelIfPresent.

I also considered collapsing the forwarding listeners. The code suggests I could drop RechargeDialogLeftClickListener and RechargeDialogRightClickListener and use one listener inside this class that checks which view was tapped. I won't do that. Those classes live in their own files, and the field comment says they read leftCallback and rightCallback at tap time. I don't know exactly how they treat a null callback, so replacing them could quietly change tap behaviour. The point here is structure, not behaviour, so initView still constructs both listeners with this exactly as before. Only the lookup and attach steps move into bindButton.

Another option was storing the buttons and callbacks in two-element arrays indexed by side. That would remove more repetition, but leftCallback and rightCallback are package-private fields the listeners depend on by name, and leftButton and rightButton are used by name across the class. Arrays would force either keeping both forms or rewriting those external readers. Plain per-button helpers keep every field name untouched.

On ordering: I put the whole public button API in one block after the constructor, where setRightButtonText already is. The order is the text setters, then the visibility setters, then the label-plus-callback setters, left before right in each pair. The helpers go after initView, where the old scattered setters were. setLeftButton now carries the full description of the rule ("A null text leaves the current label, but the callback is replaced on every call"). setRightButton's javadoc refers back to setLeftButton. That keeps both comments true and the cross-reference short, since the two methods are now next to each other. setMessage stays where it is, and setLeftButton's old position after it becomes empty.

Here is a concrete case. The recharge flow builds the dialog, calls setTitle("提醒"), then setLeftButton("取消", PopupDismissCallback()) and setRightButton("去充值", GoRechargeListener(this)). Today the left button's text becomes "取消" and leftCallback becomes the dismiss callback. The right button's text becomes "去充值" and rightCallback the recharge listener. With the helpers, applyLabelIfPresent sees a non-null label in both calls and calls setText with the same strings, and the callback assignments are the same statements as before, so the result is identical. setTitle with a non-empty title takes the setText branch, which I don't touch.

A second case is setRightButton(null, someCallback). Today the null check skips setText, so the label from the layout or from an earlier call stays, and rightCallback is replaced. Afterwards applyLabelIfPresent returns without touching the button, and the same assignment replaces rightCallback. setRightButtonVisible(false) sets View.GONE today via the ternary, and afterwards through applyVisibility with the same ternary. setTitle("") or setTitle(null) hides the title today with View.GONE and centres the message. Afterwards applyVisibility(titleView, false) gives the same GONE, and messageView.setGravity(Gravity.CENTER) stays next to it.

Some edge cases need attention. In initView, bindButton reads contentView, so contentView must be inflated before either button is bound. It is still the first statement in initView, and titleView and messageView are found before the buttons as they were. The order of side effects shifts slightly: left lookup, left listener, right lookup, right listener, instead of both lookups followed by both listeners. Nothing observes the gap, since both happen inside the constructor before anyone can get at the dialog. The context is cleared in onStop. None of the helpers use the context, so that is unaffected, and bindButton only runs from the constructor anyway.

Nothing outside this class should need to change. Every public method keeps its exact signature: setLeftButtonText, setRightButtonText, setLeftButtonVisible, setRightButtonVisible, setLeftButton, setRightButton, setTitle and setMessage. The RechargeDialogCallback interface stays, and so do the package-private callback fields. The Kotlin callers keep compiling, and so does the right-click listener's constructor, which takes the dialog. The new helpers are private, and two are static, so they add nothing to the API. The imports already cover View and Button, so no new import is needed.

A test should pin down the observable contract that this restructuring must not move. setLeftButton and setRightButton with a non-null label set that label and store the callback. With a null label they keep the previous text but still replace the callback. The text-only setters with null clear the label rather than keeping it, which is the one place the two rule sets differ. setLeftButtonVisible and setRightButtonVisible give VISIBLE for true and GONE for false. setTitle with an empty string hides the title and centres the message. A tap on each button after construction should reach the callback most recently set for that side. That last check confirms bindButton attached the right forwarder to the right button, since swapping the two ids would compile fine and silently cross the callbacks.

@@ -48,8 +48,37 @@
         initView();
     }
 
+    public void setLeftButtonText(String buttonText) {
+        leftButton.setText(buttonText);
+    }
+
     public void setRightButtonText(String buttonText) {
         rightButton.setText(buttonText);
+    }
+
+    public void setLeftButtonVisible(boolean visible) {
+        applyVisibility(leftButton, visible);
+    }
+
+    public void setRightButtonVisible(boolean visible) {
+        applyVisibility(rightButton, visible);
+    }
+
+    /**
+     * A null text leaves the current label, but the callback is replaced on every call.
+     */
+    public void setLeftButton(String buttonText, RechargeDialogCallback callback) {
+        applyLabelIfPresent(leftButton, buttonText);
+        leftCallback = callback;
+    }
+
+    /**
+     * Same rule as setLeftButton: a null text keeps the label, and the callback is always
+     * replaced.
+     */
+    public void setRightButton(String buttonText, RechargeDialogCallback callback) {
+        applyLabelIfPresent(rightButton, buttonText);
+        rightCallback = callback;
     }
 
     /**
@@ -59,7 +88,7 @@
         if (!TextUtils.isEmpty(text)) {
             titleView.setText(text);
         } else {
-            titleView.setVisibility(View.GONE);
+            applyVisibility(titleView, false);
             messageView.setGravity(Gravity.CENTER);
         }
     }
@@ -96,49 +125,33 @@
         contentView = LayoutInflater.from(context).inflate(R.layout.dialog_recharge, null);
         titleView = (TextView) contentView.findViewById(R.id.dialog_title);
         messageView = (TextView) contentView.findViewById(R.id.dialog_message);
-        leftButton = (Button) contentView.findViewById(R.id.bt_left);
-        rightButton = (Button) contentView.findViewById(R.id.bt_right);
-        leftButton.setOnClickListener(new RechargeDialogLeftClickListener(this));
-        rightButton.setOnClickListener(new RechargeDialogRightClickListener(this));
-    }
-
-    public void setRightButtonVisible(boolean visible) {
-        rightButton.setVisibility(visible ? View.VISIBLE : View.GONE);
-    }
-
-    public void setLeftButtonText(String buttonText) {
-        leftButton.setText(buttonText);
+        leftButton = bindButton(R.id.bt_left, new RechargeDialogLeftClickListener(this));
+        rightButton = bindButton(R.id.bt_right, new RechargeDialogRightClickListener(this));
     }
 
     /**
-     * A null text leaves the current label, but the callback is replaced on every call.
+     * Looks up a button in the inflated layout and gives it its forwarding listener.
      */
-    public void setRightButton(String buttonText, RechargeDialogCallback callback) {
-        if (buttonText != null) {
-            rightButton.setText(buttonText);
-        }
-        rightCallback = callback;
+    private Button bindButton(int id, View.OnClickListener listener) {
+        Button button = (Button) contentView.findViewById(id);
+        button.setOnClickListener(listener);
+        return button;
     }
 
-    public void setLeftButtonVisible(boolean visible) {
-        leftButton.setVisibility(visible ? View.VISIBLE : View.GONE);
+    private static void applyVisibility(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    private static void applyLabelIfPresent(Button button, String text) {
+        if (text != null) {
+            button.setText(text);
+        }
     }
 
     public void setMessage(String message) {
         messageView.setText(message);
     }
 
-    /**
-     * Same rule as setRightButton: a null text keeps the label, and the callback is always
-     * replaced.
-     */
-    public void setLeftButton(String buttonText, RechargeDialogCallback callback) {
-        if (buttonText != null) {
-            leftButton.setText(buttonText);
-        }
-        leftCallback = callback;
-    }
-
     public interface RechargeDialogCallback {
         void onClick(RechargeDialog dialog);
     }
